On the feedback screen, the submit button stays active while the feedback request is in flight. A quick double tap, or a tap while a slow reply is pending, sends the same feedback to the server twice and produces repeated toasts.

One tap should send exactly one request. Submit should stay locked until the reply is handled. It should unlock again whenever the screen stays open (connection failure, server refusal, an unexpected reply) so the user can retry. After a successful submission it should stay locked while the screen closes.

Today `onClick` does one thing before sending feedback. It checks that the trimmed text in `et_content` is not empty, then calls `submitData`. `submitData` builds the map with phone, password and the trimmed content and hands it to `HttpUtils.post` along with a new `submitDataHandler`. Nothing records that a request is already pending. `btn_submit` stays enabled the whole time, so every tap that passes the empty check starts another POST to the feedback endpoint with the same content.

An example shows the effect. Say the user types "很好用" and taps twice before the first reply arrives. Both taps pass the check and two identical requests go out. If the server answers status "1" to both, the first reply shows "建议已成功提交" and calls `finish()`. The second reply shows the toast again and calls `finish()` on a screen that is already closing. The server has stored the suggestion twice. If the server answers status "0", the user sees its reason twice. On a slow connection, nothing tells the user a request is underway, so tapping again is the natural reaction.

The fix is to treat "a request is pending" as state the activity owns. A new boolean field `submitting` is set when the request goes out and cleared when the reply has been handled in a way that leaves the screen open. A small private helper keeps the flag and the button in step: it sets `submitting` and enables or disables `btn_submit` to match. With one helper, every outcome path calls the same thing, and no branch can leave the flag and the button disagreeing.

I want both the flag and the disabled button. Disabling the button is what the user sees, and it stops new clicks from being dispatched. A click that was already queued before the button was disabled could still reach `onClick`, though. A check of `submitting` at the top of the `btn_submit` case closes that gap. The check comes before the empty-text check, so a tap during a pending request does nothing at all: no toast about empty content and no second request.

Where the lock is taken matters. I set it at the very start of `submitData`, before the map is built and before `HttpUtils.post` is called. The only caller is the `onClick` branch that has already passed the empty check, so a blank text never locks the button. If the lock were taken after the post call, a fast reply could in principle be handled before the lock was set and leave the button disabled for good.

Then every way the handler can end has to release the lock when the screen stays open. In `onFailure`, the lock is released unconditionally. This covers both the null-body case, which shows `msg_conn_timeout`, and the case with a body, which still shows nothing. In `onSuccess`, a null `bytes` releases it next to the timeout toast. Status "0" releases it before showing the server's reason, so the user can edit and resend. Any other status, which today falls through both `if` branches silently, gets an `else` that releases it. The `JSONException` catch releases it too, which covers unparseable bodies, a missing "status" key, and a missing "reason" key on status "0".

Status "1" is the one path where I deliberately keep the lock. The screen is about to close, and unlocking the button during the closing transition would reopen the same window for a duplicate. So that branch stays as it is: toast, then `finish()`, with `submitting` still true.

I considered overriding the handler's `onFinish`, which the async HTTP library calls after success or failure, and releasing the lock there in one place. It is tidier, but it runs after the status "1" branch as well and would re-enable submit on a closing screen. Adding a status check inside `onFinish` would mean parsing the reply twice or passing state between callbacks. Explicit releases on each path are easier to read next to the branch they belong to, and they match how the handler already decides what to show per branch.

There are some edge cases. If the user leaves with the back button while a request is pending, the reply may still arrive and call the helper on a view that is no longer on screen. Enabling a detached button is harmless, and `finish()` on an already finishing activity is what happens today anyway. If the activity is recreated, for instance on rotation, the new instance starts with `submitting` false and an enabled button. That is acceptable because the old handler only touches the old instance's fields. I am also assuming `HttpUtils.post` dispatches asynchronously and does not throw before the request is queued. If it could throw, the button would stay locked, so that is probably worth checking there. The text field stays editable while sending, which is fine: `submitData` reads the content once when it builds the map, so later edits do not change what is posted.

Nothing the server sees changes. The URL, the parameter names and their values, and the way status "0" and "1" are interpreted all stay as they are. The toasts are the same texts on the same paths, just no longer duplicated. The only user-visible difference is that submit greys out while a request is pending and comes back when the screen stays open.

Several comments become partly false and need updating. The `onFailure` comment should say that submit is unlocked for a retry in every failure case. The comment in `onSuccess` about other statuses and parse errors should say that submit is unlocked there too, while still no message is shown. The new field also needs a short comment explaining what it guards.

For tests, the account test already reaches this activity from the main screen, so it is a good place for the new cases. One test should pin that after a click with non-blank text the button is disabled, and that a second click sends no second request. Another should check that a failure reply, with or without a body, re-enables the button with the text still in place. A status "0" reply should show the reason and re-enable the button. A reply with some other status, or malformed JSON, should re-enable it silently. A status "1" reply should leave the button disabled and the activity finishing.

@@ -32,6 +32,10 @@
 	private EditText et_content;
 	private Button btn_submit;
 	private Context mContext;
+	// True from the moment a feedback request is sent until its reply has been handled in a way
+	// that keeps the screen open; while it is set, further taps on submit are ignored so the same
+	// text is not posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A request is already on its way; a second tap (for instance one queued before the
+			// button was disabled) would post the same feedback again.
+			if (submitting) {
+				break;
+			}
 			// The input is trimmed before the check, so text made only of spaces is rejected
 			// without sending a request.
 			if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -70,6 +79,8 @@
 	}
 
 	private void submitData() {
+		// Lock submit before the request goes out, so even a very fast reply finds it locked.
+		setSubmitting(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", getUserSp().getString("user_phone", ""));
 		map.put("password", getUserSp().getString("user_pass", ""));
@@ -79,12 +90,22 @@
 				new submitDataHandler());
 	}
 
+	/**
+	 * Keeps the pending-request flag and the submit button in step: while a request is pending
+	 * the button is disabled, otherwise it is enabled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
+
 	private class submitDataHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// Only a failure without a body shows a message; other failures show nothing, and the
-			// screen stays open with the text in place for a retry.
+			// Only a failure without a body shows a message; other failures show nothing. In every
+			// case the screen stays open with the text in place and submit is unlocked for a retry.
+			setSubmitting(false);
 			if (responseBody == null) {
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			}
@@ -93,20 +114,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			if (bytes == null) {
+				setSubmitting(false);
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			} else {
 				try {
 					JSONObject resultObj = new JSONObject(new String(bytes));
 					// Status "0" shows the server's reason and keeps the text for editing; any
 					// other status, or JSON that fails to parse, leaves the screen unchanged with
-					// no message.
+					// no message. In all of these cases submit is unlocked again. Status "1"
+					// keeps it locked while the screen closes.
 					if ("0".equals(resultObj.getString("status"))) {
+						setSubmitting(false);
 						T.showShort(mContext, resultObj.getString("reason"));
 					} else if ("1".equals(resultObj.getString("status"))) {
 						T.showShort(mContext, "建议已成功提交");
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
